The example's draw mode renders exactly one frame and then prints the player's pose. Because body and head rotation probably only settle over several frames, one frame is not enough to see how the pose moves toward the requested look direction.

I would like an optional `frames=N` argument in draw mode. It should render the player N times in a row and print what was drawn and the pose after each frame. A count below 1 should be rejected with a clear message. Runs without the argument must print exactly what they print today.

In draw mode, `main` builds a player from the option list, parses the look angles from `args[1]` and `args[2]`, and calls `draw` once. It prints the drawn result together with the lighting entry, dumps the buffers, and ends by printing `player.pose.yRotBody`, `yRotHead` and `xRot` as "pose after". Each call to `draw` builds a fresh `class_11246` screen and `class_11228` gui around the same `GUIPlayer` and calls `gui.render(1)`. Any pose state therefore lives on the player and probably carries over from one render to the next. Today you can only see that state after a single render. If the body rotation lags behind the head, one snapshot cannot show how it converges.

The option list is where flags already go. `player` checks it with `contains` for "sneak", "provider" and "cape", so a `frames=N` token fits there. `contains` looks for exact strings, so the new token cannot set any of those flags by accident. The look floats are also in `options`, because the sublist starts at index 1, and the same reasoning means they do no harm. In forge mode every option is taken as a mod id. I only read the frame count in the draw branch, so forge mode is untouched.

To read the count I will add a small helper next to `player`. It takes the option list, a name and a fallback. It looks for the first option that starts with the name followed by "=" and parses the rest with `Integer.parseInt`. It throws an `IllegalArgumentException` with the name and the bad value when the count is below 1. Zero or negative frames would otherwise render nothing and quietly leave out the drawn line. A malformed number such as `frames=x` fails with a `NumberFormatException` from the parser, which is acceptable for an example. Because the pose triple is now printed after every frame as well as at the end, I will also move it into a helper that returns the same `List.of(...)`. That way the per-frame line and the final line cannot drift apart.

The central requirement is that existing runs stay the same. When the count is 1, which is the fallback, `main` still prints one line in the form "drawn: ..., lighting: ...". I keep the call order so that `draw` runs before the lighting entry is read, as the current string concatenation does. When the count is greater than 1, each frame prints "frame i drawn: ..., pose: [...]", and a single "lighting: ..." line follows the loop. The buffers dump and the final "pose after" line come after both branches, just as before. All frames share the same `buffers`, so the dump shows everything drawn across the run. I hoist the look angles into locals so they are parsed once. They are still parsed from `args[1]` and `args[2]` exactly as now.

Two examples. With the arguments `draw 40 -40 sneak`, the code today prints one drawn line and then the pose. The new code finds no `frames=` token, uses 1, and prints the same lines in the same order. With `draw 40 -40 frames=3`, the code today ignores the token and renders once. The new code renders three times and prints frames 0, 1 and 2, each with its pose, then the lighting line, the buffers and the final pose. With `draw 40 -40 frames=0`, it fails before rendering anything, with "frames must be at least 1, got 0".

Known callers use `Example.draw`, `Example.player` and `Example.forge` directly. I leave their signatures and bodies alone, so those calls keep returning what they return now. The only behaviour that changes is in `main`, and only when the new token is present.

A test should check three things. The counting helper should return the fallback when the token is absent. It should return the parsed value for `frames=3`. It should reject `frames=0`. A further test could run `main` with a frame count and confirm that it prints one drawn line per frame, but capturing stdout from the example is a heavier test that I would add only if the helper tests turn out not to be enough.

@@ -37,12 +37,28 @@
 		return player;
 	}
 
+	static int countOption(List<String> options, String name, int fallback) {
+		var prefix = name + "=";
+		for (var option : options) {
+			if (option.startsWith(prefix)) {
+				var value = Integer.parseInt(option.substring(prefix.length()));
+				if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+				return value;
+			}
+		}
+		return fallback;
+	}
+
 	static List<String> draw(GUIPlayer player, float lookX, float lookY, class_4597.class_4598 buffers) {
 		var screen = new class_11246();
 		var gui = new class_11228(screen, buffers, null, null, List.of());
 		screen.states.add(new FakePlayerGuiRenderer.State(new FakePlayerRenderer(), player, 1, new Quaternionf(), new Quaternionf(), new Context(), 0, 0, lookX, lookY, new Region(50, 100, 100, 150), 1, null, null));
 		gui.render(1);
 		return gui.drawn;
+	}
+
+	static List<?> pose(GUIPlayer player) {
+		return List.of(player.pose.yRotBody, player.pose.yRotHead, player.pose.xRot);
 	}
 
 	public static void main(String[] args) {
@@ -55,8 +71,19 @@
 		}
 		var player = player(options);
 		var buffers = new class_4597.class_4598();
-		System.out.println("drawn: " + draw(player, Float.parseFloat(args[1]), Float.parseFloat(args[2]), buffers) + ", lighting: " + class_310.method_1551().field_1773.method_71114().entry);
+		var frames = countOption(options, "frames", 1);
+		var lookX = Float.parseFloat(args[1]);
+		var lookY = Float.parseFloat(args[2]);
+		if (frames == 1) {
+			System.out.println("drawn: " + draw(player, lookX, lookY, buffers) + ", lighting: " + class_310.method_1551().field_1773.method_71114().entry);
+		} else {
+			for (int frame = 0; frame < frames; frame++) {
+				var drawn = draw(player, lookX, lookY, buffers);
+				System.out.println("frame " + frame + " drawn: " + drawn + ", pose: " + pose(player));
+			}
+			System.out.println("lighting: " + class_310.method_1551().field_1773.method_71114().entry);
+		}
 		buffers.buffers.forEach(System.out::println);
-		System.out.println("pose after: " + List.of(player.pose.yRotBody, player.pose.yRotHead, player.pose.xRot));
+		System.out.println("pose after: " + pose(player));
 	}
 }
